Splitting a recurring series at an occurrence can make the series longer than the user set it up to be. When the rule has a COUNT and is left unchanged, the new series should get only the occurrences that remain. Today, an earlier occurrence that was modified or cancelled on its own, and so has its own event row, is not treated as used. The new series then runs one occurrence too long for each of them. Every occurrence before the split should use up the COUNT exactly once, even if it is recorded in more than one way.

The fault is in remainingCount, which works out the rule for the second half of a split series. When the rule carries a COUNT and equals record.rrule, the function subtracts two numbers from it. The first, shown, is the number of Instances rows with this EVENT_ID between record.start and occurrenceTime - 1. The second, excluded, is the number of exdates before occurrenceTime. The result is only right if those two numbers together cover every earlier occurrence.

They do not cover all of them. On Android, an occurrence that was modified on its own is stored as a separate Events row, whose ORIGINAL_ID points at the series and whose ORIGINAL_INSTANCE_TIME holds the start it replaces. The instance of such a row carries the id of the exception row, so the EVENT_ID filter misses it. A cancelled occurrence can be stored the same way, with no visible instance at all. Neither one needs an entry in EXDATE, so excluded misses them too. They still consume the COUNT, because the rule generated them.

Take a daily series with COUNT=10, split at its sixth day, where the third day was changed through an exception row and EXDATE is empty. Under the present lines, shown is 4 for days one, two, four and five, and excluded is 0, so the new rule gets COUNT=6. The new series then ends on day eleven instead of day ten. With the exception row taken into account, five occurrences are used and the rule gets COUNT=5, which ends the series where the user expects.

The obvious repair is a third number, namely the exception rows before the split, subtracted like the other two. I decide against it because the sources can overlap. Suppose the second day of the same series has both an exdate and an exception row. The present lines happen to give the right answer there: shown is 4, excluded is 1, and the result is COUNT=5. A third number would subtract that day again and give COUNT=4, so the repair would break a case that works today.

I therefore collect the start times of the used occurrences in a set and subtract its size. Instances.BEGIN, ORIGINAL_INSTANCE_TIME and the parsed exdates are all epoch millis on the series' own timeline, so one occurrence gives the same value whichever source names it. In the overlap example, the set holds five values and the result stays COUNT=5. An exdate that is listed twice also stops being subtracted twice, which the present count does.

The set also settles what to do with exception rows that are flagged as deleted but still wait for a sync. If the series shows the occurrence again, the same start comes from both queries and counts once. If the occurrence stays hidden, the exception row alone supplies it. Both answers are right, so the query needs no condition on the deleted flag or on the status, and I do not have to depend on how the provider treats such rows.

Exceptions have to be selected by ORIGINAL_INSTANCE_TIME and not by their own DTSTART. An occurrence that belongs before the split may have been moved to a date after it, and it is still used. The reverse also happens: an occurrence from after the split may have been moved earlier, and it is not used. The comparison with occurrenceTime is strict, which matches the test on exdates and the upper bound of occurrenceTime - 1 on the instance range.

Several behaviours should stay as they are. A rule without a COUNT, or one that differs from record.rrule, is still returned before any query runs. An exdate that does not parse still contributes nothing. A null cursor from the instances query counts as no occurrences today, and I keep that meaning and apply it to the exceptions query as well. I leave RDATE alone: a date added that way still appears among the instances and is subtracted as before, which is a separate question.

Both queries read a single column of epoch millis, so one small private function can serve them. It needs the Uri type, and I import Instances at the same time because the fully qualified names make the query hard to read. The comment in splitSeries and the KDoc of remainingCount should state the fuller rule. The constructor and the returned id do not change, so the mode 1 call in EventEditorViewModel keeps working and only gets a different COUNT for the affected series.

A test should split a COUNT=10 series at its sixth day with an exception row on the third day and expect COUNT=5. A second case should give one day both an exdate and an exception row and also expect COUNT=5. Two further cases should move an exception across the split in each direction, since they pin the use of ORIGINAL_INSTANCE_TIME. A series with no exceptions and distinct exdates should keep the COUNT it gets today.

@@ -11,7 +11,9 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Instances
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -198,7 +200,8 @@
         }
 
         // A new series is built from the edit. The old series is cut back only by copyRange at the
-        // end. Its COUNT, when the rule is unchanged, becomes the number of occurrences that remain.
+        // end. Its COUNT, when the rule is unchanged, becomes the number of occurrences that remain;
+        // an earlier one that was changed or cancelled in a row of its own counts as used.
         val newEventId = store.newSeriesId(editUpdate.copy(rrule = remainingCount(store, record, occurrenceTime)), writeOption)
 
         // Exdates are carried to the new series only when the edit still has a non-blank
@@ -275,7 +278,8 @@
 
     /**
      * The edit's rule; when it is the series' own rule with a COUNT, the COUNT less the occurrences
-     * before [occurrenceTime] (the shown ones and the excluded ones).
+     * before [occurrenceTime]. The shown ones, the excluded ones and those replaced by an exception
+     * row are each counted once, by their start in the series.
      */
     private fun remainingCount(store: CalendarStore, record: EventRecord, occurrenceTime: Long): String? {
         val rule = editUpdate.recurrenceRule
@@ -285,21 +289,33 @@
         // A rule without a COUNT, or one that differs from the stored series rule, is returned
         // unchanged.
         if (count == null || rule != record.rrule) return rule
+        // Used occurrences are collected by their start in the series, so one that is recorded both
+        // as an exdate and as an exception row is still counted once.
+        val used = HashSet<Long>()
         // Instances of this event id from the series start up to one millisecond before the split
-        // are counted as the occurrences already used.
-        val uri = android.provider.CalendarContract.Instances.CONTENT_URI.buildUpon()
+        // are the occurrences the series itself still shows.
+        val uri = Instances.CONTENT_URI.buildUpon()
             .also { ContentUris.appendId(it, record.start); ContentUris.appendId(it, occurrenceTime - 1) }.build()
-        val shown = store.contentResolver().query(uri, arrayOf(android.provider.CalendarContract.Instances.BEGIN),
-            "${android.provider.CalendarContract.Instances.EVENT_ID} = ?", arrayOf(eventId.toString()), null)?.use { it.count } ?: 0
+        used += startTimes(store, uri, Instances.BEGIN, "${Instances.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        // Occurrences changed or cancelled on their own have rows with other ids. They are matched by
+        // the start they replace, since their own start may lie on the other side of the split.
+        used += startTimes(
+            store,
+            Events.CONTENT_URI,
+            Events.ORIGINAL_INSTANCE_TIME,
+            "${Events.ORIGINAL_ID} = ? AND ${Events.ORIGINAL_INSTANCE_TIME} < ?",
+            arrayOf(eventId.toString(), occurrenceTime.toString()),
+        )
         val zone = parseTimeZone(record.exdate, record.timeZone)
-        // Exdates before the split are counted too; one that fails to parse maps to Long.MAX_VALUE
-        // and so is never counted.
-        val excluded = fixedInstants(record.exdate).count { date ->
-            (parseDateTime(date, baseUpdate.allDay, ZoneOffset.UTC, zone)?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: Long.MAX_VALUE) < occurrenceTime
-        }
-        // Example: COUNT=10 with 3 instances shown and 1 exdate before the split becomes COUNT=6
-        // in the new rule.
-        return rule?.replace("COUNT=$count", "COUNT=${count - shown - excluded}")
+        // Exdates before the split are used too; one that fails to parse is never counted.
+        fixedInstants(record.exdate)
+            .mapNotNull { date ->
+                parseDateTime(date, baseUpdate.allDay, ZoneOffset.UTC, zone)?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+            }
+            .filterTo(used) { it < occurrenceTime }
+        // Example: COUNT=10 with 3 instances shown, 1 exception row and 1 exdate on another day
+        // before the split becomes COUNT=5 in the new rule.
+        return rule?.replace("COUNT=$count", "COUNT=${count - used.size}")
     }
 
     /** Edit a single occurrence of a recurring event, or the event itself when it does not recur. */
@@ -444,4 +460,20 @@
 
         return updatedId
     }
+
+    /** The epoch millis in [column] of the rows that match; a null cursor gives an empty set. */
+    private fun startTimes(
+        store: CalendarStore,
+        uri: Uri,
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>,
+    ): Set<Long> {
+        val times = store.contentResolver().query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            buildSet<Long> {
+                while (cursor.moveToNext()) add(cursor.getLong(0))
+            }
+        }
+        return times.orEmpty()
+    }
 }
